The snow forecast pager gives one page per active base record, ordered by the sort column, but callers can only address pages by position. After a reload the order or set of records may change. The activity then has no way to tell which page now shows the resort the user was looking at, or whether that resort is still listed at all. I want the adapter to expose the record id behind each page and to find the page for a given record id, with a clear "not found" answer. Then the screen can keep the user on the same resort across reloads.

The adapter keeps a single list, `sections`, which `loadSections` refills from the database. The query keeps records whose status is 1 and sorts them ascending by the sort column. Everything else the adapter offers is keyed by position. `getCount` returns the list size, `getPageTitle` returns the name at a position, and `getItem` builds a fragment for a position and puts that record's id into the arguments under `record_id`. No method goes from a record to its position.

That gap matters because of how reloads work here. `getItemPosition` always returns -2, POSITION_NONE, so every `notifyDataSetChanged` at the end of `loadSections` discards all pages and rebuilds them from the new list. The pager probably keeps its current numeric index through this. The activity calls `loadSections` again after constructing the adapter, and once the records are reordered or filtered, that index can point at a different resort.

Here is an example. Suppose the loaded list is A (id 7), B (id 3), C (id 9), and the user is on page 1, which is B. If B's sort value changes so that it moves to the end, the next load gives A, C, B. Page 1 now shows C, and the adapter gives the activity nothing to find B with except a scan over titles, and names are not guaranteed unique. With the new lookup, the activity reads the record id of the current page before reloading (3). After reloading it asks for the position of record 3 and gets 2, so it can move the pager there. If B's status has meanwhile dropped to 0, the query no longer returns it and the lookup answers -1. The activity can then fall back to whatever default it prefers.

I add two public methods and one constant. `getRecordId(int position)` returns the id of the record on a page. `getPositionForRecordId(long recordId)` walks `sections` and returns the first index whose id matches, or `NO_POSITION` (-1) when none does. A named constant reads better at call sites than a bare -1. I keep it distinct from the PagerAdapter constants because it answers a different question: it has nothing to do with `getItemPosition`. Its value happens to equal POSITION_UNCHANGED, but it is never returned from `getItemPosition`, which keeps returning -2, so the two cannot mix.

I considered returning the previously selected position from `loadSections`, or making `loadSections` take the id to preserve. Both would change a method the activity already calls as a plain void call, and both would push pager-selection policy into the adapter. The adapter does not own the ViewPager and should not guess what to show when a record disappears. Plain lookups leave that choice with the activity and keep the existing call `pagerAdapter.loadSections()` compiling and behaving exactly as now.

I also considered making `getItemPosition` smarter, mapping each fragment back to its new index through its `record_id` argument, so the state adapter could keep fragments. That is a bigger behavioural shift. The comment on that method explicitly chooses full recreation to avoid stale fragments, and I do not want to reopen that. The lookup works alongside full recreation, and I extend the method's comment to point callers at the lookup for restoring the selection.

For the comparison I read the id into a `Long` local and check it for null before comparing values. The entity's id getter probably returns a boxed Long, as generated DAO entities usually do. Assigning it to a `Long` compiles whether the getter is boxed or primitive. A record without an id cannot match anything, and it should not throw during a search. `getRecordId` returns a primitive long and unboxes directly, which is what `getItem` already does when it puts `record_id`. An out-of-range position throws there just as it does in `getPageTitle` and `getItem`, so the position-based methods stay consistent.

To keep a single source for "the id on this page", `getItem` now fills `record_id` through `getRecordId(position)`. The stored value is identical, the argument key stays `record_id`, and the fragment sees exactly what it sees today. The unused `args` bundle and the first-page flag are left alone because they are outside this task.

The header comment gets a sentence about the two lookups, and the `getItemPosition` comment mentions restoring the selection by record id, so neither comment overstates what callers must do themselves.

A test should pin down several cases: positions for ids at the start, middle and end of the list; -1 for an id that is absent and for a list that is empty; and the same position back from `getPositionForRecordId` of the id that `getRecordId` returns at that position, including after a reload that reorders the records. It should also check that after a reload the lookup reflects the new order: in the example above, id 3 maps to 1 before the reload and to 2 after it.

@@ -3,6 +3,8 @@
  * column. loadSections reloads the record list from the database and notifies the pager. getItem
  * builds a SnowforecastItemFragment for a position and passes the record's position, name and id
  * as arguments. getItemPosition makes the pager rebuild every page after each reload.
+ * getRecordId and getPositionForRecordId map between page positions and record ids, so a caller
+ * can keep showing the same record after a reload has reordered or filtered the list.
  */
 package com.brinefen.mobile.adapter;
 
@@ -29,6 +31,11 @@
     Context context;
 
     private List<SnowforecastBase> sections;
+
+    /**
+     * Returned by getPositionForRecordId when no loaded section has the requested record id.
+     */
+    public static final int NO_POSITION = -1;
 
     public SectionsPagerAdapter(FragmentManager fragmentManager, Activity activity) {
         super(fragmentManager);
@@ -82,7 +89,7 @@
         // The title comes from getPageTitle, so it is the record's name, and the fragment reads
         // the same value as the tab label.
         args2.putString("section_name", getPageTitle(position).toString());
-        args2.putLong("record_id", sections.get(position).getId());
+        args2.putLong("record_id", getRecordId(position));
 
         fragment.setArguments(args2);
         return fragment;
@@ -99,9 +106,33 @@
     }
 
     /**
+     * Returns the database id of the record shown on the page at the given position.
+     */
+    public long getRecordId(int position) {
+        return sections.get(position).getId();
+    }
+
+    /**
+     * Returns the page position of the record with the given database id in the currently loaded
+     * list, or NO_POSITION if that record is not loaded, for example because its status is no
+     * longer 1 after the last loadSections call.
+     */
+    public int getPositionForRecordId(long recordId) {
+        for (int i = 0; i < sections.size(); i++) {
+            Long id = sections.get(i).getId();
+            if (id != null && id.longValue() == recordId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * Reporting every fragment as POSITION_NONE makes FragmentStatePagerAdapter destroy and
      * recreate all pages on notifyDataSetChanged, so reordered or removed records never keep stale
-     * fragments.
+     * fragments. Callers that want to stay on the same record across a reload should read its id
+     * with getRecordId before loadSections and look up its new page with getPositionForRecordId
+     * afterwards.
      */
     @Override
     public int getItemPosition(Object object){
